A request whose body is JSON, XML or multipart gets bogus request parameters, because any "&" or "=" inside the payload is taken for form syntax. Only the query string should supply parameters for such requests, so that handlers see just what the client sent as parameters.

readBody builds one string from the query string, an "&" and pBodyString, then splits the whole thing on "&". Nothing there asks what kind of body it is. That is right for a form post, but a JSON document, an XML document or a multipart upload is not a list of name=value pairs, and its text can still contain those characters. CXtdAjaxWsvcCall takes every value of the parameter list, so stray entries probably travel on to the web service call as well.

Take a query string of id=7 and the body {"note":"x&y=1"} sent as application/json. Today the combined text is id=7&{"note":"x&y=1"}, which splits into id=7, {"note":"x and y=1"}. The last piece looks like a parameter y with the value 1"}, which the client never sent. With the content type taken into account, the text stays id=7 and that is the only piece. A body a=1&b=2 sent as application/x-www-form-urlencoded still gives id=7, a=1 and b=2.

I could accept the body only when the type is exactly the form one, but that is stricter than I want. A script may post form pairs as text/plain or with no content type at all, and those work today. So I exclude only the types that declare a structured payload: multipart/ anything, and types ending in json or xml after a slash or a plus, which covers application/problem+json too. The charset or boundary suffix has to be cut off first, and case must not matter, hence the lower-casing with Locale.ROOT. Raw uploads under other types keep their present treatment.

A null pBodyString is currently appended as the word null; skipping it is cleaner and adds no pair either way. The condition only governs what joins the parameter text and leaves pBodyString itself alone, so CXtAjaxScriptContext can go on asking for the raw body. Tests should pin the JSON example, a multipart type with a boundary, an upper-case type, a missing type and an ordinary form post.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -564,7 +565,21 @@
 	public Map<String, String[]> prop = new TreeMap<String, String[]>();
 
 	/**
+	 * Indique si un body de ce type peut contenir des parametres nom=valeur.
+	 * @param aContentType type declare par la requete, null si absent
+	 * @return false si contenu structure: multipart, JSON ou XML
+	 */
+	private static boolean canBodyHoldParams(String aContentType) {
+		if(aContentType == null) return true;
+		String wType = aContentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT); //sans charset ni boundary
+		if(wType.startsWith("multipart/")) return false;
+		if(wType.endsWith("/json") || wType.endsWith("+json")) return false;
+		return !wType.endsWith("/xml") && !wType.endsWith("+xml");
+	}
+
+	/**
 	 * Lit les parametres de la query string et du body dans prop.
+	 * - Un body multipart, JSON ou XML ne fournit aucun parametre
 	 */
 	protected void readBody(HttpServletRequest request, boolean readBody) {
 		String line = "";
@@ -579,7 +594,9 @@
 		} else {
 			line = "";
 		}
-		line+= "&" + pBodyString;
+		if(pBodyString != null && canBodyHoldParams(request.getContentType())) {
+			line+= "&" + pBodyString;
+		}
 		String wEnc = request.getCharacterEncoding();
 		String[] split = line.split("&");
 		for (String element : split) {
